The message-category query is made for a user ID, yet a new request starts with both NEED_ECODE and NEED_SESSION false. A caller that wants it sent as a signed-in user has to switch each flag separately and can easily forget one. Let callers turn the login requirement on or off in one step while building the request, and ask whether it is fully on. Defaults and the existing accessors must stay unchanged.

The request carries its login needs as two independent booleans. The field comment says that both start false and stay false until a setter changes them, and setNEED_SESSION writes only its own field when no dispatch takes over. Nothing links the two flags. A caller that wants a signed-in query has to know that they belong together and set both, and a caller that sets only one gets a half-configured request with no sign of it. I infer from the names that the two are meant to move together for a login-bound query; how the library treats a request with only one set still has to be checked.

I want one operation that gives both flags the same value, and one question that tells whether both are on. Flipping the field defaults to true would be shorter, but it would change every request built today, including any that is sent while nobody is signed in. A constructor taking two booleans would leave the pair just as easy to get wrong, since the arguments can be swapped or mismatched. So I add withLogin, which takes a single boolean and returns the request so that it can follow construction directly, and needsLogin, which combines the two getters.

Both methods go through the existing accessors rather than the fields. The session setter can hand its call to ipc$dispatch under the key 36019, and writing the field directly would bypass that. I also don't give the new methods dispatch keys of their own, because I would have to invent the numbers. I add no instance field either: this is a data object that the library probably turns into request parameters, and an extra field could end up in what is sent. For the same reason I avoid a get or is prefix on the new question, since a serializer may read such a name as a property.

Take a fresh request. Today, calling setNEED_SESSION(true) alone leaves the session flag true and the ecode flag false. That still works, and needsLogin() then answers false because only one half is set. With new MCenterCategoryByUserIdRequest().withLogin(true), both flags are true and needsLogin() answers true. Calling withLogin(false) on that same object puts both back to false, which suits a caller that reuses it for an anonymous query. A request that never touches the new methods or the two flag setters keeps both flags false.

The field comment names setters as the only way the flags change, so it should mention the new route and warn that separate setters can leave the pair out of step. A test should pin down the untouched defaults, both flags after withLogin(true) and again after withLogin(false), the false answer for each single-flag combination, and that withLogin returns the same instance rather than a copy.

@@ -23,7 +23,8 @@
 
     /**
      * The query name string and version "1.0" are the defaults. Both flags start false and stay so
-     * unless a setter changes them on this instance.
+     * unless a setter or withLogin changes them on this instance. withLogin gives both the same
+     * value; the separate setters can leave one on and the other off.
      */
     private String API_NAME = "mtop.alsc.notify.queryMsgCategoryByUserId";
     private String VERSION = "1.0";
@@ -106,4 +107,29 @@
         }
         this.NEED_SESSION = NEED_SESSION;
     }
+
+    /**
+     * Sets NEED_ECODE and NEED_SESSION to the same value and returns this request, so that the
+     * call can directly follow the constructor. Both writes go through the setters, so a dispatch
+     * that takes over a setter receives them as well.
+     *
+     * @param loginRequired true to send the query for the signed-in user, false to drop both needs
+     * @return this request
+     */
+    public MCenterCategoryByUserIdRequest withLogin(boolean loginRequired) {
+        setNEED_ECODE(loginRequired);
+        setNEED_SESSION(loginRequired);
+        return this;
+    }
+
+    /**
+     * Tells whether the login requirement is fully on. A request with only one of the two flags
+     * set gives false. The name has no get or is prefix, so that it is not taken for a property of
+     * the data object.
+     *
+     * @return true only if both NEED_ECODE and NEED_SESSION are true
+     */
+    public boolean needsLogin() {
+        return isNEED_ECODE() && isNEED_SESSION();
+    }
 }
